The history screen view repeats itself where it should state things once. Its setup code sits inside negated edit-mode checks, with the tablet-only work nested a level deeper. The card margin is looked up separately for the start and end sides, and three methods each set the empty-state panel's visibility by hand. That makes it easy to update one copy and miss another. Please simplify the class so each of these rules lives in one place and the lifecycle methods read as short sequences of steps. Behaviour on phones, tablets and in layout previews must stay the same, as must every method other classes call.

This view has a few small decisions that it spells out more often than it needs to. None of them is wrong today. The cost is in reading and in the next change: whoever touches one copy has to know about the others, and the nesting in the setup code hides which steps depend on what. I want to fix the shape without moving any behaviour.

The first cause is the edit-mode check. The constructor wraps the Dagger lookup and injection in a negated isInEditMode() test, and onFinishInflate wraps its entire remaining body in the same negated test. In both places nothing follows the block, so the condition really means "stop here in a preview". An early return says exactly that and takes one level of indentation off everything after it.

In onFinishInflate the nesting goes further, because the tablet branch sits inside the edit-mode branch. The spinner target and the StartSnapHelper apply only to tablets, while the widened touch area of the back button applies to every device. With both at different depths of the same block, it takes a careful look at the braces to see that. I move the tablet work into a private method that carries its own isTablet() guard, so the callback becomes three visible steps: leave in a preview, set up the tablet list, widen the back button.

onConfigurationChanged has the other tablet-only step, the notifyDataSetChanged() call that rebinds the items. It gets the same treatment for the same reason. After that, both lifecycle callbacks are plain sequences, and each tablet rule has a name and a comment of its own. I keep the rebind ahead of setHistoryItemMargins(), as it is now, since there is no reason to disturb that order in a cleanup.

I considered one shared helper that answers both questions, something like "is this a live tablet", and decided against it. onFinishInflate checks edit mode first because injection is skipped in a preview, so navPresenter is probably not set there. onConfigurationChanged has no edit-mode check at all. Folding the two conditions together would quietly give the second method a guard it does not have today, which is a behaviour change dressed up as tidying.

The margin code asks the resources for R.dimen.common_card_margin twice in two adjacent lines, once for the start side and once for the end. The two sides are meant to be equal, and nothing but the matching text enforces that. Reading the value once into a local and passing it to both setters makes the equality a fact of the code. Suppose the dimension resolves to 16 pixels in the new configuration: today two lookups yield 16 and 16, and afterwards one lookup yields 16 and both sides receive it.

An obvious alternative for the margin is a @BindDimen field. That would be wrong here. A bound dimension is read when the view is bound, whereas this method exists because the dimension can resolve differently after a configuration change. If it is 16 pixels in portrait and 24 in landscape, a bound field would keep handing out 16 after rotation. The lookup therefore has to stay inside the method, and only the second one is redundant.

The empty-state panel is the third repetition. setnoHistoryGone() sets noHistory to View.GONE, while setNoHistoryVisible() and setHistoryGuestState() each set it to View.VISIBLE on their own. I route all three through one private method that takes a boolean and is the only code that touches the panel's visibility. If the panel ever needs an extra step when it appears or disappears, there is one spot for it, and the guest state cannot be forgotten.

Having the guest method simply call setNoHistoryVisible() would also remove a copy, but it would leave the visible and gone cases as separate writes and tie the guest state to a public method. The private helper is just as short and treats the three callers evenly. The boolean maps to VISIBLE or GONE only, so INVISIBLE, which this view never uses for the panel, does not become an option by accident.

There is one subtlety in the panel that I want written down rather than altered. setHistoryGuestState() blanks the first line and puts R.string.no_history_guest in the second, and neither visibility method restores any text. So the sequence guest state, gone, visible shows the guest message again, both before and after this work. Whether the presenter ever goes through that sequence still has to be checked. A refactor is not the place to decide it, so I give the public methods a short comment saying that they leave the text alone.

Compatibility is mostly a matter of names. HistoryPresenter is a presenter typed on History and probably calls the panel methods directly, so setnoHistoryGone() keeps its odd capitalisation, and all three panel methods stay public with no arguments. The view binding holds a History as its target and calls onClose on it, which I leave alone. Every method I introduce is private, so nothing outside the class can come to depend on it.

Walking through concrete devices confirms the equivalence. On a tablet, onFinishInflate today sets the spinner's end target to gridHeaderHeight, attaches the snap helper and then expands the touch area by backArrowExtraPadding; the new path does those three things in that order. On a phone isTablet() is false, so only the touch area is expanded in both versions. In a preview both versions stop right after super.onFinishInflate().

The configuration path matches too. On a tablet the items are rebound and then the margins are applied, and on a phone only the margins are applied. I keep reading the adapter through historyItems.getAdapter() rather than some other reference, so the object being notified is whichever one the list holds. That also means a tablet configuration change before any adapter is set still fails as it does today; I prefer to leave that as a separate question instead of slipping a silent guard into a restructuring.

The early returns carry one mild risk: a step later appended to onFinishInflate will be skipped in previews unless it goes above the guard. That was already the natural outcome of adding it inside the block, so I accept it. Tests worth having would pin the visible results: the panel is GONE after setnoHistoryGone() and VISIBLE after each of the other two, the guest state leaves the first line empty, start and end margins both equal the current card margin after a configuration change, and the adapter is notified on that change only when isTablet() is true.

@@ -59,35 +59,52 @@
         super(ctx, attrs);
         // Layout preview tools run in edit mode without a Dagger component in the Context, so
         // injection is skipped there.
-        if (!isInEditMode()) {
-            HistoryScreenComponent component = (HistoryScreenComponent) DaggerService.getDaggerComponent(ctx);
-            component.inject(this);
+        if (isInEditMode()) {
+            return;
         }
+        HistoryScreenComponent component = (HistoryScreenComponent) DaggerService.getDaggerComponent(ctx);
+        component.inject(this);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (!isInEditMode()) {
-            // On tablets the pull-to-refresh spinner settles below the grid header offset, and a
-            // StartSnapHelper is attached to the list.
-            if (navPresenter.isTablet()) {
-                setProgressViewEndTarget(true, gridHeaderHeight);
-                new StartSnapHelper().attachToRecyclerView(getRecyclerView());
-            }
-            // Widens the back button's touch area by backArrowExtraPadding pixels.
-            ViewUtilKt.expandTouchArea(backButton, backArrowExtraPadding);
+        if (isInEditMode()) {
+            return;
         }
+        setUpTabletHistoryItems();
+        // Widens the back button's touch area by backArrowExtraPadding pixels.
+        ViewUtilKt.expandTouchArea(backButton, backArrowExtraPadding);
+    }
+
+    /**
+     * On tablets the pull-to-refresh spinner settles below the grid header offset, and a
+     * StartSnapHelper is attached to the list. Other devices need neither.
+     */
+    private void setUpTabletHistoryItems() {
+        if (!navPresenter.isTablet()) {
+            return;
+        }
+        setProgressViewEndTarget(true, gridHeaderHeight);
+        new StartSnapHelper().attachToRecyclerView(getRecyclerView());
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On tablets every item is rebound so cards are laid out again for the new configuration.
-        if (navPresenter.isTablet()) {
-            historyItems.getAdapter().notifyDataSetChanged();
+        rebindTabletHistoryItems();
+        setHistoryItemMargins();
+    }
+
+    /**
+     * On tablets every item is rebound so cards are laid out again for the new configuration.
+     * Other devices keep their bound items and only take the new margins.
+     */
+    private void rebindTabletHistoryItems() {
+        if (!navPresenter.isTablet()) {
+            return;
         }
-        setHistoryItemMargins();
+        historyItems.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +113,11 @@
      */
     private void setHistoryItemMargins() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) historyItems.getLayoutParams();
-        layoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.common_card_margin));
-        layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.common_card_margin));
-        this.historyItems.setLayoutParams(layoutParams);
+        // Read on every call, since a bound dimension would keep the value of the old configuration.
+        int cardMargin = getResources().getDimensionPixelOffset(R.dimen.common_card_margin);
+        layoutParams.setMarginStart(cardMargin);
+        layoutParams.setMarginEnd(cardMargin);
+        historyItems.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.back_button)
@@ -140,12 +159,25 @@
         return historyAdapter == null || historyAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Hides the empty-state panel and leaves its text as it is.
+     */
     public void setnoHistoryGone() {
-        noHistory.setVisibility(View.GONE);
+        setNoHistoryPanelShown(false);
     }
 
+    /**
+     * Shows the empty-state panel with whatever text its two lines hold at that moment.
+     */
     public void setNoHistoryVisible() {
-        noHistory.setVisibility(View.VISIBLE);
+        setNoHistoryPanelShown(true);
+    }
+
+    /**
+     * The one place that changes the visibility of the empty-state panel.
+     */
+    private void setNoHistoryPanelShown(boolean shown) {
+        noHistory.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,6 +187,6 @@
     public void setHistoryGuestState() {
         noHistoryTextFirst.setText("");
         noHistoryTextSecond.setText(R.string.no_history_guest);
-        noHistory.setVisibility(View.VISIBLE);
+        setNoHistoryPanelShown(true);
     }
 }
